When a city push fails, there is almost nothing to go on. Errors from the cache streams for update_city, new_gps and refresh_cities vanish without a trace, an update_city push without a city_id is dropped silently, and other bad payloads only print a bare stack trace that does not say which push or which field was wrong. Make every one of these failures leave an error in the device log that names the push type, the city where there is one, and the offending field and its value. Valid pushes must behave as they do now, and a bad push must still not crash the service.

The service turns a data payload into cache calls and use-case runs, and nobody is looking at a screen when that happens. If something goes wrong, the log is the only place where it can show. So I start by asking what each way of failing leaves behind today, and the answer is either nothing or something hard to read.

The worst case is the three error consumers. UpdateCityErrorHandler, NewGpsErrorHandler and RefreshCitiesErrorHandler all have an empty accept. Supplying them does keep a failed stream away from RxJava's global handler, as the comment on the first one says, but the throwable is then discarded. A cache update that fails for city 42 looks exactly like one that succeeds.

The second gap is in update_city. That branch is wrapped in a containsKey check for city_id, so a payload without the field skips everything and says nothing. The other city branches read the same field with !! and fail into their catch, which at least prints. The same mistake by the sender therefore shows up for three push types and is invisible for the fourth.

The third gap is the quality of what does get printed. A missing field surfaces as a null pointer exception from !!, which does not say whether city_id or value is absent. A malformed one surfaces as a NumberFormatException that quotes the input but not the field. The existing message for a bad GPS flag, "Expected 0 or 1 but got 2", is clear about the number yet also leaves out which field and which push it belongs to. All of it goes through printStackTrace, so there is no dedicated tag to filter on.

I want one shape of report for all of these. A small reportFailure function writes to the Android log at error level under one tag, with a sentence saying what failed followed by the cause. The cause is deliberately part of the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain. A refresh that fails because the device is offline is probably a common case, and it should not end up as a line without a reason.

For the stream errors, the report is only useful if it says which city was affected. A singleton object cannot know that, so UpdateCityErrorHandler and NewGpsErrorHandler become small classes that take the city id, created at each subscribe. RefreshCitiesErrorHandler has no city to mention and stays an object, as do the completion actions. The comment that calls all the callbacks stateless singletons would become false, so it has to be reworded along with this. One tiny allocation per push is no cost worth weighing.

For the payload, I put the reading and checking of a numeric field into requireNumber, which throws an IllegalArgumentException naming the field and, if there is one, its text. Every city branch uses it for city_id, and new_gps uses it for value too. Spreading separate null checks and parse checks over four branches would be the alternative, and it would invite the same drift that made update_city differ from the others in the first place.

I consider toLongOrNull for the parse, since it reads more neatly than a try around toLong. It is not guaranteed to accept the same strings, though: a leading plus sign is taken by toLong, while some versions of the Kotlin library reject it in toLongOrNull. Keeping toLong and wrapping its NumberFormatException means every id accepted today is still accepted, and the original exception survives as the cause.

Reading value as a Long instead of an Int is safe for the same sort of reason. Any text that toInt turns into 0 or 1 gives the same number through toLong, and the when still accepts only those two. A number too large for an Int fails to parse today; now it parses and is refused by the when instead. Either way setGpsEnabled is not called, and the new message states the rule that was broken.

I keep the catch blocks at Throwable. Narrowing them to IllegalArgumentException would be tidier for the parsing part, but the same try also covers starting the cache call and the use cases. An exception thrown there is contained today, and letting it escape from a push handler could bring the process down. The catch therefore catches as much as before and only changes what it says, using the push_type and the raw city_id from the payload.

Take a new_gps push with city_id "42" and value "2". At present the when throws, and the log gets a stack trace headed by "Expected 0 or 1 but got 2". With the new lines it gets "Handling new_gps push for city_id=42 failed:" followed by the exception and "value must be 0 or 1 but is 2". In both cases nothing is written to the cache. With value "1" the flag is true and setGpsEnabled is called with 42 and true, before and after.

Now take an update_city push with no city_id at all. Today the containsKey check is false and the branch ends silently. With the new lines requireNumber throws, neither updateCity nor the download runs, and the log says that handling the update_city push for city_id=null failed because city_id is missing from the payload. If the id is "4x", the old code prints a NumberFormatException for that input; the new report says city_id must be a whole number but is "4x".

Some things I leave alone on purpose. In update_messages the alerts update still runs before the message check, and a bad id still skips both. The order of cache update and download in update_city also stays. Errors that arrive later inside the use-case observers are a matter for those observers, and whether they report anything still has to be checked separately.

A test should pin down both sides. For valid payloads, city_id "42" must reach updateCity and the download as 42L, and the flag values "0" and "1" must map to false and true. For broken ones, a missing city_id, the id "4x" and the flag "2" must each leave the collaborators untouched, throw nothing out of onMessageReceived, and produce one error entry naming the push type and the field. A completable that errors from updateCity should produce an entry with the city id while the download still starts. Since android.util.Log is involved, such a test needs an environment where that class works or is replaced.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.android.fcm
 
+import android.util.Log
 import com.fenlazo.data.cache.city.CityCacheDataSource
 import com.fenlazo.data.cache.country.CountryCityCache
 import com.fenlazo.domain.usecase.alerts.CheckMessagesUseCase
@@ -22,8 +23,9 @@
 class EasyWayFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Completion and error callbacks are stateless singletons, so every subscribe reuses the same
-     * instances.
+     * Completion callbacks and RefreshCitiesErrorHandler are stateless singletons, so every
+     * subscribe reuses the same instances. The error handlers that concern a single city are
+     * created per subscribe, because they carry its id into the failure report.
      */
     private object UpdateCityCompletionAction : Action {
         override fun run() {
@@ -32,10 +34,11 @@
 
     /**
      * Supplying an error consumer keeps a failed update from reaching RxJava's global error
-     * handler as OnErrorNotImplementedException.
+     * handler as OnErrorNotImplementedException. The failure is reported to the log instead.
      */
-    private object UpdateCityErrorHandler : Consumer<Throwable> {
+    private class UpdateCityErrorHandler(private val cityId: Long) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            reportFailure("update_city: updating city $cityId in the cache failed", t)
         }
     }
 
@@ -44,8 +47,9 @@
         }
     }
 
-    private object NewGpsErrorHandler : Consumer<Throwable> {
+    private class NewGpsErrorHandler(private val cityId: Long) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            reportFailure("new_gps: storing the GPS flag of city $cityId failed", t)
         }
     }
 
@@ -56,6 +60,39 @@
 
     private object RefreshCitiesErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            reportFailure("refresh_cities: refreshing the cities failed", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushMessaging"
+
+        /**
+         * Log leaves out the stack trace when the cause chain holds an UnknownHostException, so
+         * the cause is named in the message as well.
+         */
+        fun reportFailure(message: String, cause: Throwable) {
+            Log.e(TAG, "$message: $cause", cause)
+        }
+
+        /**
+         * Reports a push whose handling threw, naming its type and its city_id as received.
+         */
+        fun reportFailedPush(data: Map<String, String>, cause: Throwable) {
+            reportFailure("Handling ${data["push_type"]} push for city_id=${data["city_id"]} failed", cause)
+        }
+
+        /**
+         * Reads a numeric payload field. A missing or non-numeric field throws
+         * IllegalArgumentException with a message that names the field.
+         */
+        fun requireNumber(data: Map<String, String>, key: String): Long {
+            val raw = data[key] ?: throw IllegalArgumentException("$key is missing from the payload")
+            try {
+                return raw.toLong()
+            }catch (e:NumberFormatException){
+                throw IllegalArgumentException("$key must be a whole number but is \"$raw\"", e)
+            }
         }
     }
 
@@ -79,57 +116,56 @@
                 when(remoteMessage.data["push_type"]){
                     "update_city" -> {
                         // A city_id such as "42" becomes 42L, the city is updated in the cache,
-                        // then its download starts. A non-numeric id throws NumberFormatException,
-                        // which is caught and printed, so neither call runs.
-                        if(remoteMessage.data.containsKey("city_id")) {
-                            try {
-                                val cityId = remoteMessage.data["city_id"]!!.toLong()
-                                cityCacheDataSource.updateCity(cityId, false).subscribe(UpdateCityCompletionAction, UpdateCityErrorHandler)
-                                startDownloadCityUseCase.execute(StartDownloadCityObserver(), StartDownloadCityUseCase.Params(cityId))
-                            }catch (e:Throwable){
-                                e.printStackTrace()
-                            }
+                        // then its download starts. A missing or non-numeric id throws
+                        // IllegalArgumentException, which is caught and reported, so neither call
+                        // runs.
+                        try {
+                            val cityId = requireNumber(remoteMessage.data, "city_id")
+                            cityCacheDataSource.updateCity(cityId, false).subscribe(UpdateCityCompletionAction, UpdateCityErrorHandler(cityId))
+                            startDownloadCityUseCase.execute(StartDownloadCityObserver(), StartDownloadCityUseCase.Params(cityId))
+                        }catch (e:Throwable){
+                            reportFailedPush(remoteMessage.data, e)
                         }
                     }
 
                     "new_gps" -> {
-                        // There is no containsKey check here: a missing city_id or value makes !!
-                        // throw NullPointerException, which is caught below, so nothing is
-                        // written.
+                        // A missing or non-numeric city_id or value throws
+                        // IllegalArgumentException, which is caught and reported below, so nothing
+                        // is written.
                         try {
-                            val cityId = remoteMessage.data["city_id"]!!.toLong()
-                            val value = remoteMessage.data["value"]!!.toInt()
+                            val cityId = requireNumber(remoteMessage.data, "city_id")
+                            val value = requireNumber(remoteMessage.data, "value")
                             // The value must be "0" or "1": "1" enables GPS, "0" disables it, and
                             // "2" throws IllegalArgumentException before setGpsEnabled runs.
                             val isEnabled = when(value){
-                                0 -> false
-                                1 -> true
-                                else -> throw IllegalArgumentException("Expected 0 or 1 but got $value")
+                                0L -> false
+                                1L -> true
+                                else -> throw IllegalArgumentException("value must be 0 or 1 but is $value")
                             }
-                            cityCacheDataSource.setGpsEnabled(cityId, isEnabled).subscribe(NewGpsCompletionAction, NewGpsErrorHandler)
+                            cityCacheDataSource.setGpsEnabled(cityId, isEnabled).subscribe(NewGpsCompletionAction, NewGpsErrorHandler(cityId))
                         }catch (e:Throwable){
-                            e.printStackTrace()
+                            reportFailedPush(remoteMessage.data, e)
                         }
                     }
 
                     "update_alerts" -> {
                         try {
-                            val cityId = remoteMessage.data["city_id"]!!.toLong()
+                            val cityId = requireNumber(remoteMessage.data, "city_id")
                             updateAlertsUseCase.execute(UpdateAlertsObserver(), UpdateAlertsUseCase.Params(cityId))
                         }catch (e:Throwable){
-                            e.printStackTrace()
+                            reportFailedPush(remoteMessage.data, e)
                         }
                     }
 
                     "update_messages" -> {
                         try {
-                            val cityId = remoteMessage.data["city_id"]!!.toLong()
+                            val cityId = requireNumber(remoteMessage.data, "city_id")
                             // The alerts update runs with UpdateMessagesObserver, then the message
                             // check runs, both for the same parsed id; a parse failure skips both.
                             updateAlertsUseCase.execute(UpdateMessagesObserver(), UpdateAlertsUseCase.Params(cityId))
                             checkMessagesUseCase.execute(CheckMessagesObserver(), CheckMessagesUseCase.Params(cityId))
                         }catch (e:Throwable){
-                            e.printStackTrace()
+                            reportFailedPush(remoteMessage.data, e)
                         }
                     }
 
